When loot is spread over a container, each placement rolls its slot independently, so a later stack can land on one put there moments earlier in the same fill and replace it. A container asked for a given number of rolls often ends up with less than that, and large counts that go in as single items suffer most. Callers should be able to ask for a fill that does not reuse a slot it has already filled while unused ones remain, for both kinds of target. Existing calls must keep today's results, including for a fixed seed.

Both distribute and distributeWithCounter choose the destination slot with a fresh nextInt over getSize at every placement. Nothing remembers which slots the same call has already written to. The comment above the single-item loop says as much: each copy picks its own random slot, and these slots may repeat. The method being called is setInventorySlotContents, which by its name and arguments probably replaces whatever the slot holds, so a repeated slot means that an earlier placement is lost.

This is not a rare corner. Take a target with 27 slots and eight rolls that each fit in one stack. The chance that eight independent picks from 27 are all different is a little under one in three, so most such fills lose at least one stack. The single-item branch is worse, because one roll there makes many placements. If the rolled count is 20 and the template's maximum stack size is 16, twenty copies go in one by one, and on average only about 14 of the 27 slots end up occupied by them.

I don't want to change this for everyone. RandomFeature fills a chest with eight rolls through the four-argument distribute, and VineFeature uses the same form with a length of its own. Their output for a given Random is probably part of how generated worlds look, and drawing from Random with different bounds would alter which slots are picked. So the behaviour has to be opt-in, and the existing signatures must consume exactly the same random numbers as now.

The shape I settle on is an extra boolean parameter, distinctSlots, on a five-argument version of each method. The four-argument versions stay and pass false. A flag on the entry itself would be the other natural place, since an entry already carries its own count range, but the collision is between placements of different entries within one call. That makes it a property of the fill, not of any single loot choice.

To know what is used, I keep a boolean array per call, one element per slot, created only when the option is on. Asking the target whether a slot is empty would also cover contents that were there beforehand, but these methods only ever use getSize and setInventorySlotContents on their targets, and I would have to check what each type offers for reading a slot. Tracking our own placements needs nothing new from either target. The consequence is that items present before the call are not protected, and the comment on the new distribute should say so plainly.

Slot choice moves into one private helper, pickSlot, shared by both methods and both branches. With a null array it finds no free slots to count and goes straight to nextInt(size), which is the same single draw with the same bound as today. With an array it counts the unmarked slots, draws an index among them, walks to that slot, marks it and returns it. I prefer this to redrawing until an unused slot turns up, because redrawing takes an unpredictable number of draws and slows down as the target fills.

A small case shows the difference. Suppose the target has three slots and the middle one was filled by the previous roll. Today nextInt(3) may return 1, and the earlier stack is overwritten. With the option on, two slots are free, so the draw is nextInt(2). A result of 0 gives slot 0, and a result of 1 skips slot 0, passes over the taken middle slot and lands on slot 2. Slot 1 cannot come out, and the two free slots remain equally likely.

The awkward case is a fill that needs more placements than there are slots. Something has to be lost then, whichever policy applies. I let the helper fall back to any slot once all are marked, so every roll is still placed somewhere, as it is now. The alternative is to stop early, which would favour the first rolls and need a sentinel value handled at all four placements. The promise is therefore no reuse while unused slots remain, and the comments state it in those terms.

A target of size zero behaves as it does now in both modes: the array is empty, no slot is free, and nextInt(0) throws IllegalArgumentException at the first placement. With a roll count of zero the loop body never runs, so nothing is placed either way. Neither case needs special handling.

Two comments need attention. The statement that the single-item slots may repeat is only unconditional while the option does not exist, so it has to mention the option. The class comment describes how counts are placed, and it should also say that a later placement can land on an earlier one by default and how to avoid that.

Tests should pin two things. First, for a fixed seed, the four-argument call and the five-argument call with false should write the same stacks to the same slots, and those slots should match what the present code produces. Second, with the option on and no more placements than slots, every slot index passed to setInventorySlotContents should be different, both for whole stacks and for a count above the maximum stack size. A third case with more placements than slots should check that every slot is written at least once and that the call finishes. Each of these is worth running against both target types, since the two methods keep separate bodies.

@@ -2,7 +2,9 @@
  * Describes one weighted loot choice: a template stack and an inclusive count range, with the
  * weight handed to WeightedItem. The static distribute methods repeatedly pick an entry by weight,
  * roll a count, and place copies into random slots of a target. A count that fits in one stack
- * goes in whole; a larger count goes in as single items. concat joins two entry arrays.
+ * goes in whole; a larger count goes in as single items. By default a later placement can land on
+ * an earlier one; the distinctSlots option avoids that while unused slots remain. concat joins two
+ * entry arrays.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
 
 	public static void distribute(Random random, WeightedEntry[] weightedrandomchestcontent,
 	                              GameView iinventory, int i) {
+		distribute(random, weightedrandomchestcontent, iinventory, i, false);
+	}
+
+	/**
+	 * Makes i weighted picks and places them. With distinctSlots set, no slot filled by this call is
+	 * used again until every slot has been filled. Items that were in the target before the call are
+	 * not taken into account.
+	 */
+	public static void distribute(Random random, WeightedEntry[] weightedrandomchestcontent,
+	                              GameView iinventory, int i, boolean distinctSlots) {
+		boolean[] taken = distinctSlots ? new boolean[iinventory.getSize()] : null;
 		for (int j = 0; j < i; j++) {
 			WeightedEntry weightedrandomchestcontent1 = (WeightedEntry) WeightedRandom
 					.pickWeightedFromArray(random, weightedrandomchestcontent);
@@ -44,14 +57,14 @@
 			if (weightedrandomchestcontent1.stack.getMaxStackSize() >= k) {
 				ItemStack4 itemstack = weightedrandomchestcontent1.stack.copy();
 				itemstack.stackSize = k;
-				iinventory.setInventorySlotContents(random.nextInt(iinventory.getSize()), itemstack);
+				iinventory.setInventorySlotContents(pickSlot(random, iinventory.getSize(), taken), itemstack);
 			} else {
-				// Each of the k single-item copies picks its own random slot, and these slots may
-				// repeat.
+				// Each of the k single-item copies picks its own random slot. These slots may repeat,
+				// but with distinctSlots only once every slot has been filled.
 				for (int l = 0; l < k; l++) {
 					ItemStack4 itemstack1 = weightedrandomchestcontent1.stack.copy();
 					itemstack1.stackSize = 1;
-					iinventory.setInventorySlotContents(random.nextInt(iinventory.getSize()), itemstack1);
+					iinventory.setInventorySlotContents(pickSlot(random, iinventory.getSize(), taken), itemstack1);
 				}
 			}
 		}
@@ -62,21 +75,56 @@
 	 */
 	public static void distributeWithCounter(Random rand, WeightedEntry[] items,
 	                                         TileEntityItems inviter, int count) {
+		distributeWithCounter(rand, items, inviter, count, false);
+	}
+
+	/**
+	 * Treats distinctSlots the same way as distribute does.
+	 */
+	public static void distributeWithCounter(Random rand, WeightedEntry[] items,
+	                                         TileEntityItems inviter, int count, boolean distinctSlots) {
+		boolean[] taken = distinctSlots ? new boolean[inviter.getSize()] : null;
 		for (int i = 0; i < count; i++) {
 			WeightedEntry randomitem = (WeightedEntry) WeightedRandom.pickWeightedFromArray(rand, items);
 			int j = randomitem.minCount + rand.nextInt(randomitem.maxCount - randomitem.minCount + 1);
 			if (randomitem.stack.getMaxStackSize() >= j) {
 				ItemStack4 itemstack = randomitem.stack.copy();
 				itemstack.stackSize = j;
-				inviter.setInventorySlotContents(rand.nextInt(inviter.getSize()), itemstack);
+				inviter.setInventorySlotContents(pickSlot(rand, inviter.getSize(), taken), itemstack);
 			} else {
 				for (int k = 0; k < j; k++) {
 					ItemStack4 itemstack1 = randomitem.stack.copy();
 					itemstack1.stackSize = 1;
-					inviter.setInventorySlotContents(rand.nextInt(inviter.getSize()), itemstack1);
+					inviter.setInventorySlotContents(pickSlot(rand, inviter.getSize(), taken), itemstack1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks a random slot below size. With a taken array, the pick is uniform over the unmarked slots
+	 * and the chosen one is marked. With null, or once every slot is marked, any slot may be picked.
+	 */
+	private static int pickSlot(Random random, int size, boolean[] taken) {
+		int free = 0;
+		if (taken != null) {
+			for (boolean slotTaken : taken) {
+				if (!slotTaken) {
+					free++;
+				}
+			}
+		}
+		if (free == 0) {
+			return random.nextInt(size);
+		}
+		// Walk to the chosen free slot; taken slots are passed over without counting.
+		int skip = random.nextInt(free);
+		int slot = 0;
+		while (taken[slot] || skip-- > 0) {
+			slot++;
+		}
+		taken[slot] = true;
+		return slot;
 	}
 
 	public static WeightedEntry[] concat(WeightedEntry[] weightedrandomchestcontents,
